A task status that is created while its task is still waiting can never record how long the wait turned out to be, because that value is fixed at construction. The status code, run time and error text are set independently, so a status can claim failure with no error, or return to running after completing. Let a status be carried from waiting, through connecting and running, to completion or failure, with each step recording its own time or error. Reject out-of-order steps with an IllegalStateException, and let callers ask whether the task is over. Existing setters must keep working unchanged.

The class describes the execution state of one task, and its header admits the gap I care about: server type and wait time have no setters and stay as constructed, while status, run time and error can be updated later. For server type that is sensible, since it does not depend on how the task proceeds. For wait time it is not, because the wait is only known once it ends, and by then an object created at queue time already carries whatever figure it was given.

A concrete case shows it. Take a status built with EXECSTAT_WAITING and a wait time of 0, whose task starts after 1200 time units. Today the caller can pass EXECSTAT_INPROGRESS to setExecutionStatusCode, but getTotalWaittime still returns 0. The only remedy is to build a fresh object and copy every other value across. With the new step, markInProgress(1200) on the same object changes the code to EXECSTAT_INPROGRESS, and getTotalWaittime returns 1200.

The second weakness is that facts which belong together are stored apart. A failure means a status code, an error text and a run time, and each has its own setter. A caller that sets the code and forgets the text leaves an error with no cause. The code setter also assigns whatever it receives, so a late progress update can overwrite a finished state. Nothing in the object knows that some orders of events make no sense.

The smallest answer would be a setTotalWaittime beside the existing setters. I decide against it because it fixes only the first complaint and adds one more value to keep in step by hand. Methods named after events suit the data better: a task begins to wait for a connection, starts, completes or fails, and each event carries exactly the figures that become known at that moment. The wait time then changes in only one place, when the waiting is over.

I also consider putting the order check inside setExecutionStatusCode, and reject it. That method accepts any string today, and other code probably relies on that, perhaps to reset a status for another attempt. Throwing from it would break calls that are valid now. So the setter keeps its plain assignment and remains the way to force a state, while the strict rules apply only to callers who choose the new methods.

The rules themselves are short. Waiting for a connection is reachable only from EXECSTAT_WAITING. Running is reachable from EXECSTAT_WAITING or EXECSTAT_WAITCONNECT, since I assume not every task needs the connection stage. Completion requires EXECSTAT_INPROGRESS. Failure is accepted from any state that is not finished, because a task can well break down before it ever runs, for instance while it is trying to connect. Its run time is then simply whatever the caller passes, presumably 0.

Each transition goes through one private helper, which either stores the new code or throws an IllegalStateException naming the class, the present code and the requested one. It is called before the time or error is assigned, so a refused step leaves the object exactly as it was. Consider a status at EXECSTAT_COMPLETE with a run time of 300 that receives a late failure with a run time of 450. Through the setters all of it is overwritten; through markFailed the call throws, and both 300 and the completed code remain.

Codes outside the known set need a defined outcome, because the field is a plain string and may even be null. The comparisons start from the constants, so null causes no failure in them. An unknown or null code counts as unfinished: it can move to failure, but it cannot be marked as connecting, running or complete. That seems the right bias, as an error should always be recordable, whereas claiming orderly progress from a state nobody recognises would be a guess.

The question of whether a task is over becomes hasFinished, true for EXECSTAT_COMPLETE and EXECSTAT_ERROR alike. I avoid an "is" prefix on purpose. The object is meant to be sent or stored, and a tool that maps bean properties would treat such a method as a new property and start writing it out. For the same reason I introduce no fields: everything is derived from or written to the existing ones, so Java serialization has no additional data to carry.

Some behaviour I leave alone deliberately. Times are not checked for negative values, because setTotalRuntime takes what it is given and the new methods should not judge the same number differently. Completion does not clear the root error, since a caller may have stored a text there on purpose and silently discarding it would lose information. Two comments do become false, the header's claim about wait time and the note on the field saying it is fixed at construction, so both have to be reworded.

Tests should pin down the full path from waiting through connecting and running to completion, checking the wait and run times at the end, and the shorter path that skips connecting. They should cover failure from a waiting state and from a running one, with the error text and run time both stored. For refusals, completing a waiting task and failing a completed one should throw and leave every value untouched. A final case should show that setExecutionStatusCode can still move a finished status back to waiting.

@@ -1,10 +1,11 @@
 /*
  * Records the execution state of one task: its class name, server type, a status code from the
  * EXECSTAT constants, accumulated wait and run times, the root error text and the owning task
- * sequence. It is built only through the full constructor. Server type and wait time have no
- * setters and stay as constructed, while the status, run time, error, class name and owning
- * sequence can be updated afterwards. The class is Serializable so a status can be sent or stored
- * as a unit.
+ * sequence. It is built only through the full constructor. Server type stays as constructed, while
+ * the status, run time, error, class name and owning sequence have plain setters. The mark methods
+ * carry the task through its life cycle: each changes the status code together with the time or
+ * error that belongs to the step, and refuses steps that are out of order. The class is
+ * Serializable so a status can be sent or stored as a unit.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -27,7 +28,7 @@
 	private String serverTypeName;
 	private String executionStatusCode;
 	/**
-	 * Fixed at construction; unlike totalRuntime it has no setter.
+	 * Unlike totalRuntime it has no setter; after construction only markInProgress replaces it.
 	 */
 	private long totalWaittime;
 	private long totalRuntime;
@@ -67,6 +68,33 @@
 		return executionStatusCode;
 	}
 
+	/**
+	 * True once the task has completed or failed. Deliberately not named like a bean getter, so
+	 * that it does not show up as an extra property.
+	 */
+	public boolean hasFinished() {
+		return EXECSTAT_COMPLETE.equals(executionStatusCode)
+				|| EXECSTAT_ERROR.equals(executionStatusCode);
+	}
+
+	/**
+	 * Stores the new status code, or throws and changes nothing if the step is not allowed.
+	 */
+	private void moveTo(String newStatusCode, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("Task " + className + " cannot go from "
+					+ executionStatusCode + " to " + newStatusCode);
+		}
+		this.executionStatusCode = newStatusCode;
+	}
+
+	/**
+	 * Records that a waiting task now waits for its connection.
+	 */
+	public void markWaitingForConnection() {
+		moveTo(EXECSTAT_WAITCONNECT, EXECSTAT_WAITING.equals(executionStatusCode));
+	}
+
 	public void setExecutionStatusCode(String executionStatusCode) {
 		this.executionStatusCode = executionStatusCode;
 	}
@@ -75,11 +103,28 @@
 		return totalWaittime;
 	}
 
+	/**
+	 * Records that a waiting task has started, with the total time it spent waiting.
+	 */
+	public void markInProgress(long totalWaittime) {
+		moveTo(EXECSTAT_INPROGRESS, EXECSTAT_WAITING.equals(executionStatusCode)
+				|| EXECSTAT_WAITCONNECT.equals(executionStatusCode));
+		this.totalWaittime = totalWaittime;
+	}
+
 	public long getTotalRuntime() {
 		return totalRuntime;
 	}
 
 	public void setTotalRuntime(long totalRuntime) {
+		this.totalRuntime = totalRuntime;
+	}
+
+	/**
+	 * Records that a running task has completed, with its total run time. Keeps any root error.
+	 */
+	public void markComplete(long totalRuntime) {
+		moveTo(EXECSTAT_COMPLETE, EXECSTAT_INPROGRESS.equals(executionStatusCode));
 		this.totalRuntime = totalRuntime;
 	}
 
@@ -91,6 +136,16 @@
 		this.rootError = rootError;
 	}
 
+	/**
+	 * Records that the task has failed, with the cause and its total run time. A task can fail
+	 * before it runs, so every status that is not finished is accepted.
+	 */
+	public void markFailed(String rootError, long totalRuntime) {
+		moveTo(EXECSTAT_ERROR, !hasFinished());
+		this.rootError = rootError;
+		this.totalRuntime = totalRuntime;
+	}
+
 	public String getOwningTaskSequence() {
 		return owningTaskSequence;
 	}
